The companion lookup in DeepLinkDestinations has two functions that each read the path map directly, so the rule for matching a path to a destination is written twice. The full-link version also mixes cleaning up the link, the lookup and the HOME fallback in one body, with comments that only narrate the statements. Please simplify this so that path matching is written once and turning a link into a path stands apart from choosing a destination. The public functions must keep their signatures and return the same results as today, and the comments must stay accurate.

The companion object offers two ways to reach a constant. fromString takes a path and indexes the private map with it, returning null when there is no entry. fromDeepLink takes a Uri, cuts its text at the first question mark, replaces DeepLinkHelper.SCHEME with a slash, and then indexes the same map itself, falling back to HOME. So the step that says a path matches a constant when it equals its value exactly is expressed in two places.

That duplication is small, but this file exists to do precisely that matching. If the rule ever changes, say to ignore letter case, someone has to remember that fromDeepLink does not go through fromString. Forgetting it would make a bare path and a full link disagree about the same destination, and nothing in the code would point at the mismatch. One function reading the map removes that possibility.

The second awkwardness is that fromDeepLink does three jobs in one body: normalising the link, looking it up, and choosing a default. The comments there retell each statement, and the local name noScheme covers only half of what happened to the string, since the query is gone too. I want the normalising step to have its own name, pathOf, with a comment giving its result instead of its mechanics. Then fromDeepLink reads as one expression: look up the path of the link, or use HOME.

I considered having both functions share a new private lookup helper, but fromString already is that helper: exact match, nullable result. Adding another layer would only rename it. I also considered replacing the string handling with the accessors that Uri provides. That looks tidier, but how Uri splits a custom link into host and path depends on the exact form of the scheme constant, which is defined elsewhere, and results could shift for some links. Keeping the same two string operations in the same order is the safe choice for a refactor.

Take a link made of the scheme constant followed by wolanalytics?tab=1. Under the present lines the query goes first, then the scheme becomes a slash, giving /wolanalytics, and the map returns WOL_ANALYTICS. Under the new lines pathOf produces the same /wolanalytics, fromString finds the same constant, and the fallback is not used. For the scheme followed by a path that no constant holds, the map gives null both before and after, and the result is HOME both times. Calling fromString directly with such a path still gives null, because the default stays in fromDeepLink alone.

The order inside pathOf matters and I keep it. Cutting at the question mark before replacing the scheme means that anything in the query, including another link passed as a parameter, never reaches the replacement. The replacement itself still acts on every occurrence in what remains, as it does now. I do not tighten that here, because doing so would be a change in behaviour and not a simplification.

While I am in these lines I rename the private map to byPath. The name map says nothing about the key, and it is also the name of a very common collection function. The property is private, so the rename cannot reach code outside the enum. The comment at the top of the file says that fromDeepLink uses the map itself, which stops being true, so it has to describe the new route. The one-line comment above the companion mentions only lookup from a string and should cover full links as well.

A test should pin down the agreement between the two entry points: for a path such as /wolrecenttickets, fromString and fromDeepLink on the matching full link return the same constant, with and without a query. It should also fix the difference between them, with null from fromString and HOME from fromDeepLink for an unknown path. Building links from DeepLinkHelper.SCHEME keeps those cases independent of its actual text. Since the public signatures and return types stay as they are, callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps deep link paths to app destinations. Each constant holds its path in value. The companion
- * builds one path-to-constant map, which fromString uses for exact lookups. fromDeepLink uses the
- * same map after stripping the query and scheme from a full link, and falls back to HOME when
- * nothing matches.
+ * builds one path-to-constant map, which only fromString reads, for exact lookups. fromDeepLink
+ * strips the query and scheme from a full link through pathOf, hands the resulting path to
+ * fromString, and falls back to HOME when nothing matches.
  */
 package com.valvavik.utilities
 
@@ -50,21 +50,32 @@
     WOL_ANALYTICS(value = "/wolanalytics"),
     WOL_RECENT_TICKETS(value = "/wolrecenttickets");
 
-    // Lookup of the enum value from a string
+    // Lookup of the enum value from a path or from a full deep link
     companion object {
         /**
          * Every value here is distinct, so each path maps to exactly one constant; with a
          * duplicate path, associateBy would keep only the last constant.
          */
-        private val map = values().associateBy(DeepLinkDestinations::value)
+        private val byPath = values().associateBy(DeepLinkDestinations::value)
 
-        fun fromString(identifier: String): DeepLinkDestinations? = map[identifier]
+        /**
+         * Returns the constant whose value equals identifier exactly, or null if there is none.
+         */
+        fun fromString(identifier: String): DeepLinkDestinations? = byPath[identifier]
 
-        fun fromDeepLink(link: Uri): DeepLinkDestinations {
-            // Remove the scheme from the deep link
-            val noScheme = link.toString().substringBefore('?').replace(DeepLinkHelper.SCHEME, "/")
-            // Return the DeepLinkDestinations type for the received deep link if found, default value otherwise
-            return map[noScheme] ?: HOME
-        }
+        /**
+         * Returns the constant for the path of a full deep link, or HOME if no constant has that
+         * path.
+         */
+        fun fromDeepLink(link: Uri): DeepLinkDestinations = fromString(pathOf(link)) ?: HOME
+
+        /**
+         * Reduces a full deep link to the form that fromString expects: the query is dropped
+         * first, then a slash takes the place of the scheme.
+         */
+        private fun pathOf(link: Uri): String =
+            link.toString()
+                .substringBefore('?')
+                .replace(DeepLinkHelper.SCHEME, "/")
     }
 }
